When a list call runs with continueOnException false and one element fails, the outcome is already decided: the caller gets a CompletionException and never sees the results. The utility still submits every remaining element and runs the function on each of them. For long lists this burns pool threads, repeats side effects and floods the exception handler or log after the call has failed. A failing batch should stop early. Elements that have not started should be skipped, and no further elements should be submitted. Nothing should change when continueOnException is true.

Today supplyAsync and runAsync over a CollectionExecuteParam both walk the whole input list and submit one CompletableFuture per element. Each task restores the tenant RPC snapshot and applies the function. It sends any exception to the handler or the log, and when continueOnException is false it rethrows the exception wrapped in a CompletionException. After the loop, CompletableFuture.allOf(...).join() waits for every future. If any of them failed, join throws to the caller and the collecting loop is never reached.

The weak spot is what happens between the first failure and that join. A failed element with continueOnException false already settles the result of the whole call. Even so, nothing tells the other tasks about it. Tasks still waiting in the executor's queue start as normal and call the function. The submitting loop keeps creating futures for the rest of the list. Every extra element can cause side effects, such as remote calls under the restored tenant context or writes, whose outcome the caller can never observe. Every extra failure also reaches the exception handler or the log, so one real problem can be reported many times over.

The executor makes this worse. The shared pool comes from getExecutor with CallerRunsPolicy, so when the pool is saturated the submitting thread runs the rejected task itself, inside the loop. A failure can therefore already have happened on the caller's own thread while the loop carries on submitting. The loop has no way to see that.

What I want is a per-call stop signal. One AtomicBoolean is created next to the context snapshot in each list entry point, and every task of that call shares it. A task that fails while continueOnException is false sets it. A task that finds it set when it starts returns at once without calling the function, without restoring the context, and without calling the exception handler. The submitting loop checks the flag before each element and breaks out once it is set, so no further futures are created.

I also want to remove the duplication, because both list methods would otherwise need the same new logic twice. The try/catch bodies of the two lambdas are already the same except that one returns the value and the other drops it. I will move that body into one private generic method that takes the parameter, the element, the context snapshot and the stop flag, and returns R. supplyAsync passes it to CompletableFuture.supplyAsync. runAsync passes it to CompletableFuture.runAsync as a lambda whose body is just the method call. A method-invocation body is void-compatible, so the return value is simply discarded. Because getExecute().apply(element) is already returned as R in the current supplyAsync lambda, the types carry over unchanged. I keep the handler-or-log block written out as it is, rather than moving it behind a helper that would have to name the handler's type.

Inside the catch I set the flag before calling the exception handler, not after. A handler may be slow, for example if it logs remotely or records something. Setting the flag first lets the other workers start skipping while the handler is still running. The throw of CompletionException(e) stays exactly as it is, so the failing future fails with the same exception as before.

I considered cancelling the remaining futures instead of using a flag. CompletableFuture.cancel does stop a not-yet-started async task from running its function. The trouble is that a cancelled future completes with a CancellationException. allOf then fails with whichever failure it happens to report, and join would sometimes throw a CancellationException instead of a CompletionException carrying the real cause. Callers rightly expect the CompletionException today, and the stopping cases in the tests assert exactly that type. A skipped task that just returns null completes normally. That leaves the original failure as the only exceptional future, and join reports it as before.

I also considered returning as soon as the first failure is known instead of still waiting in allOf. I decided against it. The tasks that were already running when the flag was set would keep going after the caller has moved on. They could still call the exception handler and still use the restored context, which is harder to reason about than a short wait. With the flag, the join only waits for tasks that were already running, and skipped ones finish almost at once. The call still returns only when nothing of its work is left in flight.

Example with a direct executor that runs each task on the calling thread, input [1, 2, 3], a function that throws on 2, and continueOnException false. Under the present lines the function is called for 1, 2 and 3, the handler sees the failure of 2, and join throws a CompletionException whose cause is that failure. Under the new lines the function is called for 1 and 2. The failure sets the flag, the failed future for 2 is still added to the list, and the loop breaks before 3 is submitted. join throws the same CompletionException with the same cause, and the function is never called for 3.

On the shared pool the gain shows up with long lists. Take a thousand elements where the first one throws quickly. Today all thousand run. Now only the elements that had already started before the flag was set still run. The queued ones reach the early return and complete with null. Since the call throws in that case anyway, those nulls never reach the results list.

With continueOnException true the flag is never set. Every element is submitted and run, failures are handled and the task returns null, and the results are the non-null values in input order, exactly as now. The failOnTwo cases that expect the results of 1 and 3 are therefore unaffected. An empty list never enters the loop and still gives an empty result. The single-value run and runAsync are left alone, since there is nothing later to skip. The post-join collecting loops also stay as they are.

Several comments need to follow. The header must say that continueOnException false also stops later elements of a list call. The comment on supplyAsync's join should note that it still waits for tasks that were already running. The runAsync comment's "every task has finished" should make clear that skipped tasks finish without work. The explanation of the null return moves from the old lambda into the new private method's comment. The only new import is java.util.concurrent.atomic.AtomicBoolean.

There is one ordering subtlety. The flag is checked at the top of each loop iteration, after the previous future was added. So when a task fails on the caller's thread through CallerRunsPolicy, its failed future is always in the list before the loop breaks, and the join is guaranteed to see it. If the check came before the add, a synchronous failure could be lost and the call would succeed silently.

A test should pin down the following, using a direct or single-threaded executor. With continueOnException false, the function is not invoked for elements after the failing one, and the handler sees exactly one exception inside the task. Both supplyAsync and runAsync still throw CompletionException with the original cause. With continueOnException true, every element is invoked and the results are unchanged.

@@ -3,7 +3,9 @@
  * either gathers the non-null results or only waits for completion. Each entry point snapshots the
  * caller's tenant RPC context, and every task restores it on its worker thread before calling the
  * function. A failure goes to the parameter's exception handler, or to the log when none is set,
- * and continueOnException decides whether the task's future fails.
+ * and continueOnException decides whether the task's future fails. For a list, a failure with
+ * continueOnException false also stops the call: elements not yet started are skipped and no
+ * further elements are submitted.
  */
 package com.zalmevel.component.utils.thread;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,7 +57,8 @@
   
   // Submits one task per element, waits for all of them and returns the non-null results in input
   // order. An empty list gives an empty result list, and a null list throws NullPointerException
-  // at the loop.
+  // at the loop. With continueOnException false, the first failure stops the call: later elements
+  // are not submitted, and tasks that have not started yet skip the function.
   public static <T, R> ExecuteResult<R> supplyAsync(CollectionExecuteParam<T, R> collectionExecuteParam, Executor executor) {
     ExecuteResult<R> executeResult = new ExecuteResult();
     List<R> results = new ArrayList();
@@ -62,29 +66,23 @@
     // Taken once on the calling thread, because worker threads do not carry the caller's RPC
     // context; every task restores this same snapshot.
     TenantRpcContextBean tenantRpcContextBean = TenantRpcContextBean.buildFromCurrentRpcContext();
+    // Shared by every task of this call. It is set once a task fails while continueOnException is
+    // false, so elements that have not started yet are skipped instead of doing work whose result
+    // the caller never sees.
+    AtomicBoolean stopped = new AtomicBoolean(false);
     for (T element : collectionExecuteParam.getFrom()) {
-      CompletableFuture<R> future = CompletableFuture.supplyAsync(() -> {
-        try {
-          tenantRpcContextBean.resetRpcContext();
-          return collectionExecuteParam.getExecute().apply(element);
-        } catch (Exception e) {
-          if (collectionExecuteParam.getExceptionHandler() != null) {
-            collectionExecuteParam.getExceptionHandler().accept(e);
-          } else {
-            log.error(e.getMessage(), e);
-          }
-          // When false, this future fails. When true, the task falls through to return null, so
-          // that element is simply missing from the results.
-          if (!collectionExecuteParam.isContinueOnException()) {
-            throw new CompletionException(e);
-          }
-        }
-        return null;
-      }, executor);
+      // With CallerRunsPolicy a rejected task runs on this thread, so a failure can already be
+      // known here. The failed future was added before this check, so join still reports it.
+      if (stopped.get()) {
+        break;
+      }
+      CompletableFuture<R> future = CompletableFuture.supplyAsync(
+          () -> executeElement(collectionExecuteParam, element, tenantRpcContextBean, stopped), executor);
       futures.add(future);
     }
     // If any future failed, join throws a CompletionException to the caller, so the collecting
-    // loop below is not reached.
+    // loop below is not reached. It still waits for tasks that were already running when the call
+    // stopped; skipped tasks complete at once.
     CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
     for (CompletableFuture<R> future : futures) {
       try {
@@ -115,27 +113,19 @@
     return supplyAsync(collectionExecuteParam, getExecutor(null));
   }
   
-  // Same flow as supplyAsync, but the function's return values are discarded and the call only
-  // blocks until every task has finished.
+  // Same flow as supplyAsync, including the stop on a failure with continueOnException false, but
+  // the function's return values are discarded and the call only blocks until every submitted task
+  // has finished or been skipped.
   public static <T, R> void runAsync(CollectionExecuteParam<T, R> collectionExecuteParam, Executor executor) {
     List<CompletableFuture<Void>> futures = new ArrayList<>();
     TenantRpcContextBean tenantRpcContextBean = TenantRpcContextBean.buildFromCurrentRpcContext();
+    AtomicBoolean stopped = new AtomicBoolean(false);
     for (T element : collectionExecuteParam.getFrom()) {
-      CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-        try {
-          tenantRpcContextBean.resetRpcContext();
-          collectionExecuteParam.getExecute().apply(element);
-        } catch (Exception e) {
-          if (collectionExecuteParam.getExceptionHandler() != null) {
-            collectionExecuteParam.getExceptionHandler().accept(e);
-          } else {
-            log.error(e.getMessage(), e);
-          }
-          if (!collectionExecuteParam.isContinueOnException()) {
-            throw new CompletionException(e);
-          }
-        }
-      }, executor);
+      if (stopped.get()) {
+        break;
+      }
+      CompletableFuture<Void> future = CompletableFuture.runAsync(
+          () -> executeElement(collectionExecuteParam, element, tenantRpcContextBean, stopped), executor);
       futures.add(future);
     }
     CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
@@ -150,6 +140,36 @@
         }
       }
     }
+  }
+  
+  // Runs the function for one element of a list call. When another element has already stopped the
+  // call, the function is not called, the context is not restored, the handler is not invoked and
+  // null is returned. A failure goes to the exception handler, or to the log when none is set.
+  // With continueOnException false the call is marked as stopped before the handler runs, and this
+  // future fails. With true the task falls through to return null, so that element is simply
+  // missing from the results.
+  private static <T, R> R executeElement(CollectionExecuteParam<T, R> collectionExecuteParam, T element,
+      TenantRpcContextBean tenantRpcContextBean, AtomicBoolean stopped) {
+    if (stopped.get()) {
+      return null;
+    }
+    try {
+      tenantRpcContextBean.resetRpcContext();
+      return collectionExecuteParam.getExecute().apply(element);
+    } catch (Exception e) {
+      if (!collectionExecuteParam.isContinueOnException()) {
+        stopped.set(true);
+      }
+      if (collectionExecuteParam.getExceptionHandler() != null) {
+        collectionExecuteParam.getExceptionHandler().accept(e);
+      } else {
+        log.error(e.getMessage(), e);
+      }
+      if (!collectionExecuteParam.isContinueOnException()) {
+        throw new CompletionException(e);
+      }
+    }
+    return null;
   }
   
   // Blocks on the task. With continueOnException false, a failure reaches the handler twice: first
